When a request is rejected with a 401 and one of the refreshable token error codes, it is always sent a second time, even if its body can be written only once. An upload that drains a stream then fails on the second attempt or goes out with an empty or truncated body. Such a request should not be resent. Its token should still be refreshed, so that the caller's next attempt can succeed, and the caller should get the original 401. The rejected response must also be released whenever it is not handed back, including when the refresh fails.

After a 401 with `INVALID_TOKEN`, `EXPIRED_TOKEN` or `TOKEN_NEEDS_REFRESH`, the code calls `refreshTokenAndExecuteRequest`. That function passes the rejected token to `repository.refreshAccessToken` and hands the result straight to `executeRequestWithToken`. Nothing between the refresh and the second `chain.proceed` looks at the request, so every request is treated as repeatable.

That assumption does not hold for all bodies. `executeRequestWithToken` builds each attempt from `chain.request().newBuilder()`, which gives a fresh set of headers but keeps the same `RequestBody` object. When the request goes out again, OkHttp calls `writeTo` on that object a second time. OkHttp lets a body declare through `isOneShot()` that it must be written at most once, typically because writing it consumes a stream. OkHttp's own follow-up handling respects that flag, but a retry made inside an interceptor has to check it itself, and this one does not.

Take a POST whose one-shot body reads the five bytes `hello` from a stream, sent with token `abc`. The server answers 401 with `EXPIRED_TOKEN`, and the repository returns `def`. Under the present lines the request is sent again with `Bearer def`, but the stream is already drained. Depending on how the body is written, `writeTo` either throws or writes zero bytes. In the second case the server gets an authenticated request with an empty payload, which is worse than an error because it may be accepted. Under the new lines the refresh to `def` still happens, no second request goes out, and the caller receives the 401.

I considered buffering the body so that it could be replayed, but that would pull large uploads into memory and defeat the reason for streaming them. I also considered skipping the refresh when the request can't be resent. That would leave the rejected token in place, so a caller that opens a new stream and tries again would probably meet the same 401, and an app that only uploads might never recover. Refreshing first and then deciding about the resend avoids both problems. I expect the repository to serve the refreshed token on the next read, which is still worth confirming there.

Once the function can return the first response, it has to receive it, so I pass `response` in alongside the chain and the token. The current name promises that the request is executed, which is no longer always true, so I rename this private function to `refreshTokenAndRetryIfPossible`. The constructor keeps its two parameters, so the factory that passes the repository and the JSON parser is unaffected.

Holding the rejected response also makes its ownership explicit. Today the refresh function never receives it, so it cannot close it before the second `chain.proceed` or when `refreshAccessToken` throws. Whether the error parsing helper already closes the body has to be checked, but relying on that is fragile: OkHttp expects the previous response to be closed before an interceptor proceeds again, and an open body can hold on to a connection. I therefore close it just before the resend, and in the failure path I close it and rethrow the same exception. Closing a body that is already closed is harmless. The only path that leaves it alone is the one that returns it to the caller, who then closes it as usual.

Ordinary requests keep their retry. For a GET without a body, with token `abc` rejected and `def` returned, both the present and the new lines send a second request with `Authorization: Bearer def` and return its response. The difference is that the first 401 is now closed before that second attempt. A missing body counts as repeatable, and so does any body whose `isOneShot()` returns false, which is the default in OkHttp.

One corner is a deliberate trade-off. With `Expect: 100-continue`, the server can reject a request before the body is written, so a one-shot body might still be intact. The interceptor has no simple, reliable way to know that, and the flag is a clear contract, so I return the 401 there too.

Tests should pin down that a one-shot body leads to one `proceed`, one refresh and a returned 401 whose body is not closed by the retry path. A repeatable body and a null body should each lead to two `proceed` calls, with the first response closed before the second call. A refresh that throws should surface the same exception and leave the rejected response closed, for both repeatable and one-shot bodies.

@@ -1,10 +1,11 @@
 /*
  * Adds a Bearer Authorization header to every outgoing OkHttp request. When the server answers 401
- * with one of three token error codes, it refreshes the token once and resends the request. The
- * token is read from AccessTokenRepository on each call, and the 401 body is read through
- * errorParser. The refreshed token is obtained by passing the rejected token back to the
- * repository. The retried response is returned whatever its status, so one request triggers at
- * most one refresh.
+ * with one of three token error codes, it refreshes the token once and resends the request. A
+ * request whose body can be written only once is not resent: the token is still refreshed, and the
+ * 401 goes back to the caller. The token is read from AccessTokenRepository on each call, and the
+ * 401 body is read through errorParser. The refreshed token is obtained by passing the rejected
+ * token back to the repository. The retried response is returned whatever its status, so one
+ * request triggers at most one refresh.
  */
 package com.ralleria.android.auth.internal.accesstoken.boundary
 
@@ -44,7 +45,8 @@
         return when (response.getAuthSuiteBackendError(errorParser).errorCode) {
             AuthSuiteBackendError.Code.INVALID_TOKEN,
             AuthSuiteBackendError.Code.EXPIRED_TOKEN,
-            AuthSuiteBackendError.Code.TOKEN_NEEDS_REFRESH -> refreshTokenAndExecuteRequest(
+            AuthSuiteBackendError.Code.TOKEN_NEEDS_REFRESH -> refreshTokenAndRetryIfPossible(
+                response,
                 chain,
                 accessToken
             )
@@ -52,19 +54,33 @@
         }
     }
 
-    private fun refreshTokenAndExecuteRequest(
+    private fun refreshTokenAndRetryIfPossible(
+        rejectedResponse: Response,
         chain: Interceptor.Chain,
         accessTokenToRefresh: String
     ): Response {
-        return executeRequestWithToken(
-            chain,
+        // The refresh comes first even if the request cannot be resent, so that the next attempt
+        // of the caller does not start with the rejected token again.
+        val refreshedToken = try {
             repository.refreshAccessToken(accessTokenToRefresh)
-        )
+        } catch (exception: Exception) {
+            rejectedResponse.close()
+            throw exception
+        }
+
+        if (!canBeResent(chain.request())) {
+            return rejectedResponse
+        }
+
+        // OkHttp expects the previous response to be closed before the chain proceeds again.
+        rejectedResponse.close()
+        return executeRequestWithToken(chain, refreshedToken)
     }
 
     private fun executeRequestWithToken(chain: Interceptor.Chain, accessToken: String): Response {
         // The request is built from chain.request(), the request as it arrived, so a retry does
         // not carry over the first header. For token abc the header is Authorization: Bearer abc.
+        // The body object is shared by both attempts, so a retry needs canBeResent to hold.
         val request: Request = chain.request()
             .newBuilder()
             .addHeader(HEADER_AUTHORIZATION, "$BEARER_PREFIX $accessToken")
@@ -73,6 +89,12 @@
         return chain.proceed(request)
     }
 
+    private fun canBeResent(request: Request): Boolean {
+        // A one-shot body, such as one that drains a stream, must not be written a second time.
+        val body = request.body ?: return true
+        return !body.isOneShot()
+    }
+
     companion object {
         private const val BEARER_PREFIX = "Bearer"
         private const val HEADER_AUTHORIZATION = "Authorization"
